The adapter for DistributionConfig spells out the JSON keys "distribution_type" and "configs" separately for reading and for writing, and repeats the same null-check-then-write steps for each field. A key changed on one side only would silently lose data on a round trip. The list type and the config object being read are also handled as raw types, so the compiler cannot check what goes into them. Each key and the rule for omitting null fields should be stated once, and the element type kept throughout. The JSON read and written, and the public signatures, must stay the same.

The two keys are the whole contract of this adapter, and each exists as two independent string literals: a case label in read and a writer.name argument in write. Nothing ties them together. If someone misspells one of them, the code still compiles, and the reader treats the written key as unknown and skips it. The object then comes back with that field never assigned by the loop, and no exception says so. One constant per key, used on both sides, closes that gap.

The constants can serve as case labels because a static final String initialised with a literal is a compile-time constant. The switch therefore keeps its shape and its matching. They can be private, since only this class needs them, and their values must be exactly the present texts because stored or served JSON may depend on them.

In write, the two field blocks differ only in key, adapter and value. Each checks for null, writes the name, then delegates to its adapter. I want that rule in one small generic helper, writeField, whose type parameter ties the adapter to the value: passing configs with the distribution type adapter does not compile. It can be static because everything it needs arrives as an argument. Once the blocks become two calls, the else branch around them is only indentation, so returning after writer.nullValue() reads better.

A more ambitious option is a table of field descriptors that drives both directions. For two fields that means more machinery than it saves, and it hides the plain assignments in read. I also leave the switch as it is, because its two cases assign different fields and share little that is worth extracting.

The raw types are the other awkward spot. The comment in read says the raw DistributionConfig is needed because T is only known at runtime, but that reason does not hold: erasure does not stop a method of a generic class from creating a DistributionConfig<T>. With the type kept, assigning the result of configsAdapter is an ordinary checked assignment, so the comment has to go along with the raw declaration. The constructor is different. TypeToken.getParameterized returns a token with an unknown type argument, so one unchecked step is unavoidable there. I prefer a single explicit cast with a narrow SuppressWarnings on the local variable over a raw token that gives up checking without saying so. The adapter request then needs no explicit type argument.

That cast checks nothing at runtime, and this matters for callers. StagFactory builds the adapter through the raw class, either with the types it holds or with a one-element array for Object. Both keep working, because the type handed to Gson is still computed from types[0] by the same expression. Failures for a bad types array also arise where they do now.

For a config whose distributionType is null and whose configs is an empty list, the present code skips the first block, writes the name configs and hands the list to its adapter, probably giving {"configs":[]}. With the helper, the first call finds null and writes nothing, and the second writes the same name and list. A null config gives a JSON null either way. Reading {"other":1,"configs":[]} skips other and fills configs from its adapter, before and after. Field order in the output also holds: distribution_type first, then configs.

A test should pin the exact JSON for four configs: both fields set, only one set, neither set, and a null config. The case with neither field should give {}. A round trip alone is not enough, because with shared constants a wrong key would agree with itself, so the literal key texts belong in the expected strings. A read test with an unknown key between the two known ones covers the switch. The type changes need no runtime test, since compiling the class is what proves them.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class DistributionConfig$TypeAdapter<T extends ValidConfig> extends TypeAdapter<DistributionConfig<T>> {
+   // The JSON keys, shared by read and write.
+   private static final String DISTRIBUTION_TYPE_KEY = "distribution_type";
+   private static final String CONFIGS_KEY = "configs";
+
    private final TypeAdapter<ArrayList<T>> configsAdapter;
    private final Gson gson;
    private final TypeAdapter<DistributionType> distributionTypeAdapter;
@@ -29,9 +33,11 @@
     */
    public DistributionConfig$TypeAdapter(Gson gson, Type... types) {
       this.gson = gson;
-      TypeToken listType = TypeToken.getParameterized(ArrayList.class, TypeToken.get(types[0]).getType());
+      // The element type is only known at runtime, so the compiler cannot check this cast.
+      @SuppressWarnings("unchecked")
+      TypeToken<ArrayList<T>> listType = (TypeToken<ArrayList<T>>)TypeToken.getParameterized(ArrayList.class, TypeToken.get(types[0]).getType());
       this.distributionTypeAdapter = gson.getAdapter(DistributionType$TypeAdapter.TYPE_TOKEN);
-      this.configsAdapter = gson.<ArrayList<T>>getAdapter(listType);
+      this.configsAdapter = gson.getAdapter(listType);
    }
 
    @Override
@@ -45,17 +51,15 @@
          return null;
       } else {
          reader.beginObject();
-         // The raw type is used because T is only known at runtime; the list that configsAdapter
-         // returns still holds T values.
-         DistributionConfig config = new DistributionConfig();
+         DistributionConfig<T> config = new DistributionConfig<>();
 
          while(reader.hasNext()) {
             String name = reader.nextName();
             switch(name) {
-            case "distribution_type":
+            case DISTRIBUTION_TYPE_KEY:
                config.distributionType = this.distributionTypeAdapter.read(reader);
                break;
-            case "configs":
+            case CONFIGS_KEY:
                config.configs = this.configsAdapter.read(reader);
                break;
             // Unknown keys are skipped, and a key that appears twice overwrites the value read
@@ -74,19 +78,22 @@
    public void write(JsonWriter writer, DistributionConfig<T> config) throws IOException {
       if(config == null) {
          writer.nullValue();
-      } else {
-         writer.beginObject();
-         if(config.distributionType != null) {
-            writer.name("distribution_type");
-            this.distributionTypeAdapter.write(writer, config.distributionType);
-         }
+         return;
+      }
 
-         if(config.configs != null) {
-            writer.name("configs");
-            this.configsAdapter.write(writer, config.configs);
-         }
+      writer.beginObject();
+      writeField(writer, DISTRIBUTION_TYPE_KEY, this.distributionTypeAdapter, config.distributionType);
+      writeField(writer, CONFIGS_KEY, this.configsAdapter, config.configs);
+      writer.endObject();
+   }
 
-         writer.endObject();
+   /**
+    * Writes one named field, or nothing at all when the value is null.
+    */
+   private static <V> void writeField(JsonWriter writer, String name, TypeAdapter<V> adapter, V value) throws IOException {
+      if(value != null) {
+         writer.name(name);
+         adapter.write(writer, value);
       }
    }
 }
